Callers can't ask Bedrock to apply a guardrail when they invoke a model through the aiSkill proxy. The client only sends the model id, body and content types. Callers need a way to name a guardrail identifier and version for a call. Existing calls must behave exactly as they do now. A half-specified guardrail should be rejected up front, before any client or token is obtained.

Today `invokeModel` takes a model id, feature id, request map and region. It builds a fresh proxy client and sends an `InvokeModel` request carrying only accept and content types, the serialized body and the model id. The SDK request builder also supports a guardrail identifier and version, which Bedrock uses to run a configured guardrail on the call. This class never sets them, so there is no way to use guardrails from this path. It is a gap in this class's own job, not something callers can work around, because they never see the request builder.

I plan to add a second public `invokeModel` that takes two more strings, `guardrailIdentifier` and `guardrailVersion`. The existing four-argument method becomes a thin delegate that passes null for both. Its signature and behaviour stay as they are, so the REST client that calls it today compiles and sends the same request. The new arguments go straight onto the request builder. A null there leaves the field unset, so the delegate path adds nothing to the request. I considered putting the guardrail into the request map or the proxy headers instead. But the map is the model-specific body, and `setProxyHeaders` is for proxy-level concerns such as JWT, region, feature and tracing. The guardrail belongs to the Bedrock operation itself, and the SDK already models it there. It probably reaches the proxy as ordinary operation headers. Whether the proxy forwards them untouched still has to be checked.

A guardrail needs both pieces. If only one is given, Bedrock would reject the call, and only after we have fetched a JWT, built an HTTP client and made a network round trip. So I check the pair in a small private static helper. It runs before `createClient` and throws `IllegalArgumentException` when exactly one is null. Both null means no guardrail, and both present means use it. Blank strings are not policed; Bedrock can report those itself. I also update the four-argument method's Javadoc to say no guardrail is applied. The new method's Javadoc describes the both-or-neither rule.

For example, `invokeModel("m", "f", body, "us-east-1")` sends a request with no guardrail fields today, and it still does afterwards. `invokeModel("m", "f", body, "us-east-1", "g1", "1")` sends the same body with guardrail identifier g1 and version 1. `invokeModel("m", "f", body, "us-east-1", "g1", null)` throws `IllegalArgumentException` with the message "guardrailIdentifier and guardrailVersion must be given together". No registry lookup or JWT fetch happens, because the check comes before the try-with-resources.

Tests should cover several cases. The four-argument call should produce a request whose guardrail identifier and version are null. The six-argument call should carry both values through. Each of the two half-specified combinations should throw before `createClient` is reached, which a spy on the package-private `createClient` can confirm by verifying it is never invoked.

@@ -72,10 +72,26 @@
 
   /**
    * The map is serialized as-is, so its keys must match the body format the chosen modelId
-   * expects. SDK exceptions propagate to the caller.
+   * expects. SDK exceptions propagate to the caller. No guardrail is applied.
    */
   public InvokeModelResponse invokeModel(
       String modelId, String featureId, Map<String, Object> request, String bedrockRegion) {
+    return invokeModel(modelId, featureId, request, bedrockRegion, null, null);
+  }
+
+  /**
+   * Same as the four-argument form, but asks Bedrock to apply the given guardrail to the call.
+   * guardrailIdentifier and guardrailVersion must both be given or both be null; passing only
+   * one throws IllegalArgumentException before any client is built.
+   */
+  public InvokeModelResponse invokeModel(
+      String modelId,
+      String featureId,
+      Map<String, Object> request,
+      String bedrockRegion,
+      String guardrailIdentifier,
+      String guardrailVersion) {
+    checkGuardrail(guardrailIdentifier, guardrailVersion);
 
     // Headers are fixed when the client is built, so a fresh client per call gives each invocation
     // a newly fetched JWT and the current trace context.
@@ -86,7 +102,9 @@
                   .accept("application/json")
                   .contentType("application/json")
                   .body(SdkBytes.fromUtf8String(gson.toJson(request)))
-                  .modelId(modelId));
+                  .modelId(modelId)
+                  .guardrailIdentifier(guardrailIdentifier)
+                  .guardrailVersion(guardrailVersion));
     }
   }
 
@@ -110,6 +128,15 @@
         .build();
   }
 
+  // A guardrail needs both an identifier and a version, so fail before a client and JWT are
+  // requested.
+  private static void checkGuardrail(String guardrailIdentifier, String guardrailVersion) {
+    if ((guardrailIdentifier == null) != (guardrailVersion == null)) {
+      throw new IllegalArgumentException(
+          "guardrailIdentifier and guardrailVersion must be given together");
+    }
+  }
+
   /**
    * Headers set on the override configuration are sent on every request made by the client being
    * built. List.of rejects null, so a null featureId or bedrockRegion throws NullPointerException
